The editor job launches its session tasks in the scope the caller passes in, and nothing stops them when the input session is over. If startInput returns or throws while that scope stays alive, the tasks can go on working with an editor whose session has ended, including the one fed by the trigger flow. A caller should be able to ask for everything started for a session to end with that session, before the job itself finishes. Callers that do not ask must see exactly today's behaviour, and the profile job must not change.

The editor branch of invoke does its work directly on the scope parameter. It launches a SessionTask with CoroutineStart.UNDISPATCHED, launches a second SessionTask when the trigger flow is not null, and gives the same scope to CursorAnchorController. Then it builds the InputRequest and calls startInput on the InputSession. That call is the last statement of the branch, and no reference to the launched jobs is kept.

The cause of the problem is that ownership of the tasks lies entirely with the caller's scope. When startInput returns, invoke returns too, but a child launched in scope keeps running until it completes or scope is cancelled. The same holds when startInput throws and the caller catches the exception without cancelling scope. A trigger flow may well never complete, so the second task is probably the one most likely to linger.

Take a call with a non-null trigger, and assume that startInput returns while neither task has finished. Under the present lines, two SessionTask coroutines are still active in scope after invoke has returned. If the caller starts another session in the same scope, there are four. With a null trigger the numbers are one and two, because only the first launch happens.

I want this to be a choice, not a new default. Some callers may rely on the tasks outliving startInput, and the present lines allow that. So the class gets a Boolean, endTasksWithSession, which the existing editor constructor sets to false. With false, the branch runs the same statements in the same order on the caller's scope, so nothing changes for code that already builds this object.

I considered adding the Boolean to the existing editor constructor as a last parameter with a default value. That constructor ends with handler, which is a Function1, so a Kotlin caller may pass it as a trailing lambda, and a parameter after it would break such a call. A separate constructor with one more parameter avoids this. It also leaves the existing JVM signature in place. The old constructor delegates to the new one, so the order in which handler and settings go into their slots is written only once.

For the lifetime itself, the simplest tool is coroutineScope. It gives the session a scope of its own, and the tasks and the controller both receive that scope. If startInput throws, coroutineScope cancels its children, waits for them and rethrows, so that path needs no extra code.

The normal return needs one more step. coroutineScope waits for its children, so with a task that never finishes, invoke would hang after startInput had returned. I therefore call cancelChildren on the coroutine context right after the session body. Cancelling the children does not make the surrounding scope fail, so invoke still returns normally once they have stopped.

The other route would be to keep the two Job values from launch and cancel them in a finally block. I prefer not to do that, because CursorAnchorController also receives the scope and may launch work in it. Those jobs would not be among the two I hold. A scope per session covers them without knowing what the controller does.

Going back to the first example with endTasksWithSession set to true, both tasks are children of the inner scope. When startInput returns, cancelChildren cancels both, coroutineScope waits until they have completed, and only then does invoke return. No SessionTask from that call is left, and a second session in the same caller scope starts with its own one or two tasks instead of adding to the old ones.

The two modes need the same body with a different scope, so I move it into a private suspend function, runEditorSession, which takes the scope as its parameter. Repeating the body in both arms of an if would invite them to drift apart. The order inside stays as it is: the undispatched task runs up to its first suspension before the controller and the request are created. coroutineScope does not disturb this, since it runs its block in place without dispatching first.

Two differences in the new mode deserve a mention. A failing task now cancels the session's own scope, so startInput is cancelled and the failure comes out of invoke, whereas today the failure goes to the caller's scope. That suits a caller who wants the tasks and the session to share one life, but the constructor's comment should state it. Also, the inner scope takes its context from the coroutine that calls invoke, not from the scope argument. The two are normally the same for a block of this shape, so I accept that.

Cancellation from outside also works. If the coroutine calling invoke is cancelled, the inner scope is cancelled as its child, and the tasks go with it. A task that ignores cancellation would delay the return of invoke, because coroutineScope waits for it. This follows from the promise that nothing outlives the session, so I do not try to work around it.

The profile constructor has no session, so it passes false for the new slot, and the else branch never reads it. Its collect call on the view model's events stays the last thing it does. The comment at the top of the file says that invoke casts each slot, which stops being accurate once the editor casts sit in runEditorSession. I reword that sentence to speak of each job, and mention the new choice there as well.

Tests should use an InputSession whose startInput returns on demand and a trigger flow that never completes. With the new argument true, invoke must return and the caller's scope must have no active children left from it; with the old constructor, the trigger task must still be active. A second case should let startInput throw and check that the same exception reaches the caller with the tasks already stopped. A third should use a null trigger, and a fourth should check that a task failure in the new mode surfaces from invoke.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of two coroutine jobs into a single suspend function object and picks
  * the job by kind. The editor constructor (kind 0) launches one or two SessionTask coroutines,
  * builds a CursorAnchorController and an InputRequest, and hands the request to the InputSession's
- * startInput. The profile constructor (kind 1) builds a ProfileEventHandler and collects the view
- * model's events with it. The fields are shared slots whose meaning depends on kind, so invoke
- * casts each slot to the type its constructor stored there.
+ * startInput. On request it also ends those coroutines together with the session. The profile
+ * constructor (kind 1) builds a ProfileEventHandler and collects the view model's events with it.
+ * The fields are shared slots whose meaning depends on kind, so each job casts a slot to the type
+ * its constructor stored there.
  */
 package app.pointer
 
@@ -19,6 +20,8 @@
 import app.session.SessionTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,7 @@
     val handlerOrFourthAction: Any?,
     val settingsOrFifthAction: Any?,
     val action: Function0<*>,
+    val endTasksWithSession: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -58,7 +62,7 @@
         fifthAction: Function0<*>,
     ) : this(
         1, viewModel, services, navigate, firstCallback, secondCallback, secondAction, context, thirdAction,
-        fourthAction, fifthAction, action,
+        fourthAction, fifthAction, action, false,
     )
 
     /**
@@ -76,41 +80,43 @@
         action: Function0<*>,
         settings: ViewSettings,
         handler: Function1<*, *>,
-    ) : this(0, null, trigger, state, layout, manager, session, options, onAction, handler, settings, action)
+    ) : this(trigger, state, layout, manager, session, options, onAction, action, settings, handler, false)
+
+    /**
+     * Editor constructor that also chooses how long the launched tasks live. With
+     * endTasksWithSession they are cancelled once startInput returns or throws, and a failing task
+     * ends the session. Without it they belong to the scope passed to invoke.
+     */
+    constructor(
+        trigger: Flow<*>?,
+        state: EditorState,
+        layout: EditorLayout,
+        manager: io.sentry.internal.debugmeta.c_2,
+        session: InputSession,
+        options: androidx.compose.ui.text.input.b_2,
+        onAction: Function1<*, *>,
+        action: Function0<*>,
+        settings: ViewSettings,
+        handler: Function1<*, *>,
+        endTasksWithSession: Boolean,
+    ) : this(
+        0, null, trigger, state, layout, manager, session, options, onAction, handler, settings, action,
+        endTasksWithSession,
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
-                val state = stateOrNavigate as EditorState
-                val manager = managerOrSecondCallback as io.sentry.internal.debugmeta.c_2
-                // UNDISPATCHED runs this task at once on the current thread, up to its first
-                // suspension. It therefore starts before the controller and the input request
-                // below are created.
-                scope.launch(start = CoroutineStart.UNDISPATCHED, block = SessionTask(state, manager, null, 6))
-                // The trigger flow is optional. When it is null, only the first task is launched;
-                // otherwise a second task is launched with the default, dispatched start.
-                val trigger = triggerOrServices as Flow<*>?
-                if (trigger != null) {
-                    scope.launch(block = SessionTask(trigger, manager, null, 7))
+                if (endTasksWithSession) {
+                    // coroutineScope cancels its children itself when startInput throws. After a
+                    // normal return it would wait for them, so they are cancelled explicitly.
+                    coroutineScope {
+                        runEditorSession(this)
+                        coroutineContext.cancelChildren()
+                    }
+                } else {
+                    runEditorSession(scope)
                 }
-                val layout = layoutOrFirstCallback as EditorLayout
-                // The controller receives the same scope as the launched tasks, together with the
-                // state, layout and manager.
-                val controller = CursorAnchorController(state, layout, manager, scope)
-                // Bundles every editor slot, the new controller and action into the request that
-                // startInput receives.
-                val request = InputRequest(
-                    state,
-                    optionsOrContext as androidx.compose.ui.text.input.b_2,
-                    manager,
-                    onActionOrThirdAction as Function1<*, *>,
-                    controller,
-                    layout,
-                    action,
-                    settingsOrFifthAction as ViewSettings,
-                    handlerOrFourthAction as Function1<*, *>,
-                )
-                (sessionOrSecondAction as InputSession).startInput(request)
             }
             else -> {
                 // Any kind other than 0 takes this branch and expects the slots filled by the
@@ -135,4 +141,37 @@
             }
         }
     }
+
+    // Launches the session tasks in scope and hands the input request to the session.
+    private suspend fun runEditorSession(scope: CoroutineScope) {
+        val state = stateOrNavigate as EditorState
+        val manager = managerOrSecondCallback as io.sentry.internal.debugmeta.c_2
+        // UNDISPATCHED runs this task at once on the current thread, up to its first suspension.
+        // It therefore starts before the controller and the input request below are created.
+        scope.launch(start = CoroutineStart.UNDISPATCHED, block = SessionTask(state, manager, null, 6))
+        // The trigger flow is optional. When it is null, only the first task is launched;
+        // otherwise a second task is launched with the default, dispatched start.
+        val trigger = triggerOrServices as Flow<*>?
+        if (trigger != null) {
+            scope.launch(block = SessionTask(trigger, manager, null, 7))
+        }
+        val layout = layoutOrFirstCallback as EditorLayout
+        // The controller receives the same scope as the launched tasks, together with the state,
+        // layout and manager.
+        val controller = CursorAnchorController(state, layout, manager, scope)
+        // Bundles every editor slot, the new controller and action into the request that
+        // startInput receives.
+        val request = InputRequest(
+            state,
+            optionsOrContext as androidx.compose.ui.text.input.b_2,
+            manager,
+            onActionOrThirdAction as Function1<*, *>,
+            controller,
+            layout,
+            action,
+            settingsOrFifthAction as ViewSettings,
+            handlerOrFourthAction as Function1<*, *>,
+        )
+        (sessionOrSecondAction as InputSession).startInput(request)
+    }
 }
